After a partial delete in the AI PPT history list, the rows that slide up into the gaps are not rebound. The removed rows animate away correctly. The rows below them, though, probably still carry the position they were first bound with. Tapping or toggling the check box on such a row can then act on a different entry, or on a position past the end of the list. After a partial delete, every remaining row from the first removed position to the end should be refreshed, so each one acts on the entry it now shows.

When a delete reply comes back with code 1, the observer collects the checked entries of the adapter's `items` into `arrayList`. If that count equals the list size, it clears the list and calls `notifyDataSetChanged`. Otherwise it walks the checked entries. For each one it looks up the current position with `indexOf`, removes the entry, and calls `notifyItemRemoved(indexOf)`. The comment there is accurate: the positions are taken after earlier removals. For A, B, C, D with B and D checked, the removals go out at 1 and then 2, which is the right sequence of structural notifications.

The weakness is what `notifyItemRemoved` does not do. It tells the RecyclerView that a row vanished, and the views below shift up with an animation. Those shifted views are not bound again. Any state they took from their position during binding stays as it was. This is a history list with check boxes and item taps, so the adapter probably captures the position, or the entry found by position, in its click and check handlers. After a partial delete, a row that moved up still points at its old index.

Take the example again. C was bound at position 2. After B and D go, C sits at position 1 and the list has two entries. A tap on C that uses the stale index 2 is out of range, so it either crashes or is silently dropped. With A, B, C, D, E and only B checked, C, D and E all move up by one. A tap on C would then toggle D, and a tap on D would toggle E. The full-clear branch has no such problem, because `notifyDataSetChanged` rebinds everything.

The fix is to rebind the rows that actually moved. Only rows below a removed position change index, so the lowest removed position marks where the stale range starts. Everything from there to the end of the list needs a `notifyItemRangeChanged`. I record the smallest `indexOf` seen while removing. After the loop I issue one range change from that position covering `list.size() - firstRemoved` rows. Given how the checked entries are collected, the first recorded position is already the lowest. Taking the minimum explicitly keeps this correct even if that order ever changes.

I considered `notifyDataSetChanged` after the loop, as the full-clear branch does. That would throw away the removal animations that the partial path goes to the trouble of producing, and it would rebind rows above the first removal for no reason. I also considered rewriting the loop to walk backwards by index. That would not remove the stale bindings either, because rows below each removal still shift. The existing forward loop with `indexOf` is already correct for the structural part, so I leave it as it is and add the rebinding after it.

There are edge cases in the bounds. If nothing was removed, `firstRemoved` stays -1 and no range change is sent. That happens when no entry is checked, or when an entry is somehow no longer in the list. If the only removals were at the tail, no row moves. For A, B, C with C checked, `firstRemoved` is 2 and the list then has size 2. The check `firstRemoved < list.size()` fails, and no empty or out-of-range notification goes out. For A, B, C with A checked, the removal is at 0 and the range change covers positions 0 and 1, which rebinds B and C.

Nothing else in the observer changes. The `refreshHistory` call, the `isAll` decision and the full-clear branch stay the same. So do the choice between `DelAllBack` and `DelItemsBack` and the empty-hint handling. The fragment still registers the observer with `new DeleteResultObserver(this)`, and the constructor and public field are untouched. The `Iterator` import stays in use. I keep the comment inside the loop and add one before the loop explaining why the lowest position is tracked. A new comment after the loop explains the rebinding, using the same A, B, C, D example.

A test should drive the observer with a code-1 reply against an adapter spy. For A, B, C, D with B and D checked, it should expect `notifyItemRemoved(1)`, `notifyItemRemoved(2)`, then `notifyItemRangeChanged(1, 1)`. For A, B, C with only C checked, it should expect `notifyItemRemoved(2)` and no range change. With nothing checked on a non-empty list, it should expect no notifications at all. It should also confirm that the all-checked case still goes through `notifyDataSetChanged` alone.

Under the new lines, the partial-delete result ends with every surviving row bound to its real position. The full-delete result is exactly what it was before.

@@ -48,6 +48,10 @@
                 list.clear();
                 pptHistoryAdapter.notifyDataSetChanged();
             } else {
+                // Positions only shift for rows below a removal, so the lowest removed position
+                // marks where the remaining rows start to show a different item than the one
+                // they were bound with.
+                int firstRemoved = -1;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     AiPPTTaskEntity aiPPTTaskEntity2 = (AiPPTTaskEntity) it.next();
@@ -58,7 +62,17 @@
                     if (indexOf >= 0) {
                         list.remove(aiPPTTaskEntity2);
                         pptHistoryAdapter.notifyItemRemoved(indexOf);
+                        if (firstRemoved < 0 || indexOf < firstRemoved) {
+                            firstRemoved = indexOf;
+                        }
                     }
+                }
+                // notifyItemRemoved moves the rows below but does not rebind them, so they keep
+                // the position they were bound with. Rebind every row from the first removal to
+                // the end; for example, with B and D removed from A, B, C, D, row 1 (C) is
+                // rebound. Removals only at the tail leave nothing to rebind.
+                if (firstRemoved >= 0 && firstRemoved < list.size()) {
+                    pptHistoryAdapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
                 }
             }
             // After a full delete, DelAllBack and the empty hint apply only when hasMore is false.
